On the grouped volume chart, touching a bar shows its volume only when at least five groups are passed and the fifth one has data. With fewer groups, or an empty fifth, a touch shows nothing. The readout should appear for any number of groups, and touching a column that has no data should simply show no readout. The total label should also sit on top of every group's bars instead of being painted partway through them. Its wording, font size and position must stay as they are, on this chart and on the ungrouped one.

The grouped method does two jobs inside one loop. It lays out and paints the bars of each group, and during the same passes it also writes text: the total label after the first group that has data, and the touched volume while it handles the group with index 4. The text belongs to the whole chart, not to any one group, so tying it to particular iterations is where the trouble starts.

The touched readout is the part that fails. Its condition asks for showTouch, realTime, isOL and groupIndex == 4. The index comes from the loop, so the block runs only if there is a fifth group and that group is not skipped for being empty. Nothing in the block itself depends on the fifth group: it finds the touched column with getColumnIndex and reads the value from that column's own sub-list.

Take a call with four groups that all have data, the three flags true, and a touch in column 1. Today groupIndex runs from 0 to 3, the comparison with 4 never holds, and no volume is shown. With the readout placed after the loop, pos is 1, the sub-list is the second group, and the last argument to getSubIndex is 4 - 1 - 1, which is 2. If the returned index lies inside the visible range and the sub-list, its volume is drawn.

A second case is five groups of which the last is still empty, as could happen before any data arrives for it. The loop skips the empty group before reaching the readout, so touching any of the four filled groups shows nothing either. Once the readout no longer depends on the loop, a touch on column 2 reads column 2 as expected, and the empty fifth group has no say in it.

The simplest alternative is to replace the 4 with list.size() - 1. That fixes the four-group case but not the empty last group, because the skip would still come first. I could track the last group with data instead, but then the text would still depend on which group happens to be drawn last. Finishing the bars and then writing the text removes the dependency altogether.

The total label has a milder form of the same problem. It is written right after the first non-empty group, so any later group's bars are painted after it and can cover it if the label reaches into their area. It hangs under an anchor at one edge and grows by its measured width, so a long label next to narrow columns could meet that. Writing it after the loop puts it over every bar. This is a visible difference, though only where the two overlap.

The first flag exists to write the label once, and it has a second effect worth keeping: if every group is null or empty, no label is written at all. Once the label leaves the loop, the once-only part comes for free, but the second part still needs a record of whether any group had data. I turn the flag around into hasData, set it at the end of each group that was not skipped, and return before any text when it is still false.

Moving the label also raises the question of how it is written. Both chart methods spell out the same steps: divide the total by 100 for codes that isSHKeChuangStockCode accepts, choose 8 or 9 dp, fetch the text from getCjlText, perhaps add "(VOL)", measure, and draw. Since I am lifting one of those copies out of its loop, I would rather have both methods go through one routine than relocate a second copy of more than twenty lines.

The two copies are not identical, and the differences have to survive. The ungrouped chart sizes its font from formatValueWithUnitForNoFloat and the grouped one from formatValueWithUnit. The first passes symbol to getCjlText and tests volume against "ol"; the second passes code and tests symbol. These may be deliberate or may be drift, but unifying them would change what users see. So the shared routine takes the formatted length, the symbol argument and the suffix decision from its caller.

The numbers confirm that the label is unaffected. With a total of 250000 and an accepted code, both methods compute 2500 today and still do; with any other code the value stays 250000. A formatted length of 4 gives 9 dp and a length of 5 gives 8 dp, as now. The baseline is still point.y - textPaint.ascent(), and x is still the anchor plus the rounded-up width plus 2 dp. The routine relies on right-aligned text, so its comment says so.

Dropping the five-group requirement makes some touches reachable that it used to hide. getColumnIndex receives only the touch's x, so with fewer groups it could probably return a column beyond the list. I check pos against 0 and list.size() before the lookup. The touched group may also be null or empty, which the bar loop already allows for, so I stop there too before asking getSubIndex for a position.

One thing still has to be checked outside this method: whether getColumnIndex divides the width by the actual number of groups or by a fixed number of columns. layoutRect is given list.size(), so the bars probably follow the real count. If the touch lookup assumes a fixed count, the readout would appear but might name a neighbouring group. That correction would belong in the axis layout, not here.

For callers the surface stays the same. The signatures of both drawing methods and of getCjlText are untouched, and the latter matters because the stock adapter code calls it directly to fill a text view with the traded volume. The new routines are private. With five filled groups and a touch on a filled column, the value and position of the readout remain what they are now, because the same getSubIndex arguments, bounds test and drawing call are used.

A test with a recording canvas should pin down the grouped cases: four filled groups with a touch, five groups with an empty last one, a touch whose column has no group, and a touch on an empty group. The first two should record a readout when the index is in range, and the last two only the total label. It should also check that the label comes after the last bar, that all-empty input records no text, and that the ungrouped label keeps its text and size at lengths 4 and 5.

@@ -3,8 +3,9 @@
  * index through KLineGeometry. It colours bars from signed SignedVolumeBuffer values when not in
  * real time, or from OL_Unit price changes in real time. It then writes a total-volume label and,
  * depending on flags, a touched or latest volume readout. drawGroupedVolumeBars repeats the bar
- * pass for each OL_Unit group through TimeAxisLayout, writes the total label once, and reads the
- * touched group. Both methods overwrite the size, alignment and colour of the passed Paints.
+ * pass for each OL_Unit group through TimeAxisLayout and, once all groups are drawn, writes the
+ * total label and the touched group's readout. Both methods overwrite the size, alignment and
+ * colour of the passed Paints.
  */
 package unnamed;
 
@@ -90,31 +91,11 @@
             }
         }
 
-        double shares;
-        // For codes that isSHKeChuangStockCode accepts, total is divided by 100, so 250000 becomes
-        // 2500.
-        if (ReportBase.isSHKeChuangStockCode(code4)) {
-            shares = total / 100;
-        } else {
-            shares = total;
-        }
-        // A formatted value of five or more characters drops the font from 9 dp to 8 dp.
-        if (StockUtil.formatValueWithUnitForNoFloat(shares).length() >= 5) {
-            textPaint.setTextSize(DensityUtil.dp2Px_ll(context, 8));
-        } else {
-            textPaint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-        }
-        textPaint.setColor(ThemeColors.getTextColor());
-        String s = getCjlText(context, code4, shares, symbol);
+        double shares = getLabelShares(total, code4);
         // The suffix is added only when isOL is false and volume is not "ol".
-        if (!isOL && !TextUtils.equals(volume, "ol")) {
-            s += "(VOL)";
-        }
-        int vm = (int) Math.ceil(textPaint.measureText(s));
-        // The text is right-aligned, so x = point.x + width + 2 dp puts its left edge 2 dp right
-        // of point.x. ascent is negative, so the baseline drops below point.y and the text hangs
-        // under the anchor.
-        canvas.drawText(s, point.x + vm + DensityUtil.dp2Px_ll(context, 2), point.y - textPaint.ascent(), textPaint);
+        drawTotalLabel(canvas, context, textPaint, point, shares, code4, symbol,
+                StockUtil.formatValueWithUnitForNoFloat(shares).length(),
+                !isOL && !TextUtils.equals(volume, "ol"));
         if (singleRow) {
             // Adds range.start to the slot that geometry reports for the touch, giving an absolute
             // index.
@@ -166,9 +147,8 @@
 
         RectF rectF;
         PointF point;
-        // Makes the total label draw once, after the first non-empty group; empty groups skip
-        // before it and do not use it up.
-        boolean first = true;
+        // Stays false when every group is null or empty; no text is drawn in that case.
+        boolean hasData = false;
 
         rectF = new RectF();
         point = new PointF();
@@ -204,53 +184,68 @@
                 canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, pricePaint);
             }
 
-            if (first) {
-                first = false;
-                double shares;
-                if (ReportBase.isSHKeChuangStockCode(code4)) {
-                    shares = total / 100;
-                } else {
-                    shares = total;
-                }
-                String s = StockUtil.formatValueWithUnit(shares, "0.00", "###", "###");
-                if (s.length() >= 5) {
-                    textPaint.setTextSize(DensityUtil.dp2Px_ll(context, 8));
-                } else {
-                    textPaint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-                }
-                textPaint.setColor(ThemeColors.getTextColor());
-                // The size choice used formatValueWithUnit, but the drawn text comes from
-                // getCjlText with code as the symbol argument.
-                s = getCjlText(context, code4, shares, code);
-                // Here the suffix test reads symbol, whereas drawVolumeBars tests volume.
-                if (!isOL && !TextUtils.equals(symbol, "ol")) {
-                    s += "(VOL)";
-                }
-                int vm = (int) Math.ceil(textPaint.measureText(s));
-                canvas.drawText(s, point.x + vm + DensityUtil.dp2Px_ll(context, 2), point.y - textPaint.ascent(), textPaint);
-            }
-
-            // Checked only while handling group 4. It needs at least five groups with group 4
-            // non-empty, and it draws at most once per call.
-            if (showTouch
-                    && groupIndex == 4
-                    && realTime && isOL) {
-                int pos = timeAxisLayout.getColumnIndex(touchPoint.x);
-                ArrayList subList = (ArrayList) list.get(pos);
-                // The last argument counts the columns after pos; for example, six groups with pos
-                // 2 give 3.
-                int r = timeAxisLayout.getSubIndex(pos, touchPoint.x, subList, mOL_Data, code4, list.size() - pos - 1);
-
-                timeAxisLayout.fractionToPoint(0, 1, point);
-                // The value shown comes from the touched column's sub-list, not from the group
-                // being drawn.
-                if (r >= visibleRange.start && r < subList.size()) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(StockUtil.formatValueWithUnit(Math.abs(((OL_Unit) subList.get(r)).m_shares), "0.00", "###", "###"),
-                            point.x, point.y - textPaint.descent() - 3, textPaint);
-                }
-            }
-        }
+            hasData = true;
+        }
+
+        if (!hasData) return;
+
+        double shares = getLabelShares(total, code4);
+        // The size choice uses formatValueWithUnit, but the drawn text comes from getCjlText with
+        // code as the symbol argument. The suffix test reads symbol, whereas drawVolumeBars tests
+        // volume.
+        drawTotalLabel(canvas, context, textPaint, point, shares, code4, code,
+                StockUtil.formatValueWithUnit(shares, "0.00", "###", "###").length(),
+                !isOL && !TextUtils.equals(symbol, "ol"));
+
+        if (showTouch && realTime && isOL) {
+            int pos = timeAxisLayout.getColumnIndex(touchPoint.x);
+            // The touched column may have no group in list, or a group without data.
+            if (pos < 0 || pos >= list.size()) return;
+            ArrayList subList = (ArrayList) list.get(pos);
+            if (subList == null || subList.isEmpty()) return;
+            // The last argument counts the columns after pos; for example, six groups with pos 2
+            // give 3.
+            int r = timeAxisLayout.getSubIndex(pos, touchPoint.x, subList, mOL_Data, code4, list.size() - pos - 1);
+
+            timeAxisLayout.fractionToPoint(0, 1, point);
+            if (r >= visibleRange.start && r < subList.size()) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(StockUtil.formatValueWithUnit(Math.abs(((OL_Unit) subList.get(r)).m_shares), "0.00", "###", "###"),
+                        point.x, point.y - textPaint.descent() - 3, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Share count for the total label. For codes that isSHKeChuangStockCode accepts, total is
+     * divided by 100, so 250000 becomes 2500.
+     */
+    private static double getLabelShares(float total, String code4) {
+        if (ReportBase.isSHKeChuangStockCode(code4)) {
+            return total / 100;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the total-volume label under point. formattedLength is the length of the formatted
+     * share count; five or more characters drop the font from 9 dp to 8 dp. textPaint has to be
+     * right-aligned already.
+     */
+    private static void drawTotalLabel(Canvas canvas, Context context, Paint textPaint,
+                                       PointF point, double shares, String code4, String symbol,
+                                       int formattedLength, boolean withSuffix) {
+        textPaint.setTextSize(DensityUtil.dp2Px_ll(context, formattedLength >= 5 ? 8 : 9));
+        textPaint.setColor(ThemeColors.getTextColor());
+        String s = getCjlText(context, code4, shares, symbol);
+        if (withSuffix) {
+            s += "(VOL)";
+        }
+        int vm = (int) Math.ceil(textPaint.measureText(s));
+        // The text is right-aligned, so x = point.x + width + 2 dp puts its left edge 2 dp right
+        // of point.x. ascent is negative, so the baseline drops below point.y and the text hangs
+        // under the anchor.
+        canvas.drawText(s, point.x + vm + DensityUtil.dp2Px_ll(context, 2), point.y - textPaint.ascent(), textPaint);
     }
 
     /**
